The playback zoom configuration is awkward to read and to extend. The stored last-applied zoom level is declared and created differently from every other setting in the class: it is left non-final and assigned in the constructor. Turning a stored name into a zoom level is written out in several places. Choosing the effective zoom level also reads the stored name twice, once to check that it is not empty and once to look it up, so the check and the lookup may not see the same value. Tidy this up without changing any setting key, default, config type or result.

Each setting in this class is a `ConfigurationValue` created through `newStringConfigValue` or `newBooleanConfigValue`. Three booleans and the default zoom string are final fields with initializers. The persistent zoom level breaks that pattern. Its field is declared at the top without an initializer and is not final. The constructor assigns it after the `super` call, and the constructor's doc comment actually describes that field rather than the constructor. A reader has to hunt in two places to learn the key, default and type of one setting, and nothing stops a later change from reassigning the field.

I want that setting to look like its siblings: a final field with an initializer and its explanation on the field itself. One detail matters here. Field initializers run after `super` returns and before the constructor body. Today the persistent value is therefore created last, after the other four. If I moved it to the top of the field list, it would become the first value created. I doubt `ConfigBase` cares about creation order, but I have not confirmed it. So I declare the field after `mInvisibleZoomHasNonZeroSize`, which keeps the order exactly as it is, and I note that in the field's comment. The constructor then only calls `super` with the same namespace string. The key "playback_persistentZoomLevel", the empty default and `ConfigType.INTERNAL` stay character for character, so locally stored values are still found.

The second awkward part is name resolution. Both `getDefaultPlaybackZoomLevel` and `getPersistentPlaybackZoomLevel` spell out `PlaybackZoomLevel.getZoomLevelFromName(...getValue())`, and the choice in `getPlaybackZoomLevel` also needs it. I add one small private static helper that turns a name into a level and route every lookup through it. Then there is a single place that decides how a stored or served name becomes a `PlaybackZoomLevel`. The public getters keep their names and signatures, and they still return whatever `getZoomLevelFromName` returns for the same name.

The third part is in `getPlaybackZoomLevel`. It calls `mPersistentPlaybackZoomLevel.getValue()` for the emptiness check, then calls `getPersistentPlaybackZoomLevel()`, which reads the value again. `setPersistentPlaybackZoomLevel` can be called between those reads, for example when the player applies a zoom while the next session sets up its rendering settings. In that case the check could pass on one name while the lookup resolves another. I read the name once into a local, test it, and resolve that same string. This removes the double read and makes the method say plainly what it decides on.

I also considered keeping the short-circuit, so the stored name is only read when both switches are on. The new version reads it up front, before testing the two flags. `getValue` on a config value is probably a plain lookup with no side effect, so reading it early is harmless, and a single straight-line read is clearer than splitting the condition. The order in which the two switches are tested, and the fallback to the server default, stay as they are.

Here is an example. With the feature on, persistence on and the stored name "", the old code sees an empty string and returns the default. With the server default "NATIVE", that is `getZoomLevelFromName("NATIVE")`. The new code reads "" once, fails the same check and returns the same default. With the stored name "FOO", both versions resolve "FOO" through `getZoomLevelFromName`; the new one uses the string it already checked. With persistence off, both return the default whatever name is stored.

The class has a few callers. Rendering settings and the ad clip state call `getPlaybackZoomLevel`, the zoom calculator calls `doesInvisibleZoomHaveNonZeroSize`, and the player factory passes `getInstance()` into the players. None of those signatures change. The comment on `setPersistentPlaybackZoomLevel`, which says an unrecognized name is only resolved later by `getZoomLevelFromName`, stays true, because the helper still calls exactly that.

A test should pin down every combination of the two switches with an empty and a non-empty stored name. It should assert that the persistent level is returned only when both switches are on and a name is stored, and that the server default is returned otherwise. A second check should write a name through `setPersistentPlaybackZoomLevel` and confirm that `getPersistentPlaybackZoomLevel` and `getPlaybackZoomLevel` both resolve it.

@@ -12,11 +12,6 @@
  */
 public class PlaybackZoomConfig extends ConfigBase
 {
-    /**
-     * The latest zoom level applied, used to retain last applied zoom level across playback sessions.
-     */
-    private ConfigurationValue<String> mPersistentPlaybackZoomLevel;
-
     /**
      * The default zoom level used when no persistent zoom level applies.
      */
@@ -50,15 +45,17 @@
             ConfigType.SERVER);
 
     /**
-     * The persistent level is INTERNAL config, so it is stored locally and not served remotely.
-     * Its empty default means no level has been applied yet.
+     * The latest zoom level applied, used to retain last applied zoom level across playback sessions.
+     * It is INTERNAL config, so it is stored locally and not served remotely. Its empty default means
+     * no level has been applied yet. It is declared last so it is still created after the other values.
      */
+    private final ConfigurationValue<String> mPersistentPlaybackZoomLevel = newStringConfigValue(
+        "playback_persistentZoomLevel",
+        "",
+        ConfigType.INTERNAL);
+
     PlaybackZoomConfig() {
         super("com.amazon.avod.media.framework.config");
-        mPersistentPlaybackZoomLevel = newStringConfigValue(
-                "playback_persistentZoomLevel",
-                "",
-                ConfigType.INTERNAL);
     }
 
     /**
@@ -79,14 +76,14 @@
      * @return The default {@link PlaybackZoomLevel} from server side config.
      */
     public PlaybackZoomLevel getDefaultPlaybackZoomLevel() {
-        return PlaybackZoomLevel.getZoomLevelFromName(mDefaultPlaybackZoomLevel.getValue());
+        return resolveZoomLevel(mDefaultPlaybackZoomLevel.getValue());
     }
 
     /**
      * @return The {@link PlaybackZoomLevel} from persistent storage.
      */
     public PlaybackZoomLevel getPersistentPlaybackZoomLevel() {
-        return PlaybackZoomLevel.getZoomLevelFromName(mPersistentPlaybackZoomLevel.getValue());
+        return resolveZoomLevel(mPersistentPlaybackZoomLevel.getValue());
     }
 
     /**
@@ -95,12 +92,14 @@
      * and user has applied any zoom level before, else return the default zoom level.
      */
     public PlaybackZoomLevel getPlaybackZoomLevel() {
-        // The persistent value is used only when both switches are on and a name has actually been
-        // stored. Otherwise the server default applies.
+        // The persistent name is read once, so the emptiness check and the lookup see the same value.
+        // It is used only when both switches are on and a name has actually been stored. Otherwise the
+        // server default applies.
+        final String persistentName = mPersistentPlaybackZoomLevel.getValue();
         if (isZoomFeatureEnabled() &&
                 isPersistentZoomEnabled() &&
-                !Strings.isNullOrEmpty(mPersistentPlaybackZoomLevel.getValue())) {
-            return getPersistentPlaybackZoomLevel();
+                !Strings.isNullOrEmpty(persistentName)) {
+            return resolveZoomLevel(persistentName);
         }
         return getDefaultPlaybackZoomLevel();
     }
@@ -131,6 +130,16 @@
     }
 
     /**
+     * Resolves a zoom level name through {@link PlaybackZoomLevel#getZoomLevelFromName(String)}.
+     *
+     * @param name of PlaybackZoomLevel, as stored or served
+     * @return The matching {@link PlaybackZoomLevel}
+     */
+    private static PlaybackZoomLevel resolveZoomLevel(final String name) {
+        return PlaybackZoomLevel.getZoomLevelFromName(name);
+    }
+
+    /**
      * Hidden Singleton
      */
     private static final class SingletonHolder {
